Three of this test's setup steps wrap a plain action in the same scaffolding: a wait whose condition runs the action, ends in `return true`, and carries its own 5000 ms timeout. This boilerplate hides what each step actually does, and the timeout is repeated three times. The steps should read as the actions they are, with the run-once-and-wait behaviour and its timeout defined in one place.

The test drives the app through `device.waitFor`, which takes a condition and a timeout. Some steps really wait for something, such as the main scene being up, the game scene showing a board, or the mini-game still running after 3 s. Three other steps just need code run once through the device. These are opening the game scene, replacing row 0 with special bubbles and spawning the mini-game, and the save/load/save sequence. Each of these is forced into the condition shape. It becomes a block lambda that performs the work, ends with `return true`, and passes 5000 as the timeout. In the first step the wrapper is three of its four lines. In the others the trailing `return true` looks like part of the logic, though it only satisfies the condition contract. Because the 5000 appears in each block, changing it means touching all three.

I want one small private helper in the test class. It takes the device and a `Runnable`, calls `device.waitFor` with a condition that runs the action and returns true, and passes the 5000 ms timeout. Each of the three steps then becomes a call with the work as its body. The first step shrinks to a single expression lambda around `ABPApp.gotoGameScene(GameBoard.ACTION_TYPE, (byte) 0)`. A `Runnable` expression lambda ignores any return value, so the call compiles whether or not that method returns something. The helper lives next to the existing `child` helper and follows its static, documented style.

I considered making the timeout a parameter. The three steps all use 5000, though, and a parameter would only repeat that value at every call. The real waits (60000, 30000, 30000) stay as direct `device.waitFor` calls. Their conditions matter and their timeouts differ, and putting them behind the helper would blur the line between waiting and doing.

Behaviour must not change. The helper calls the same `device.waitFor` with a condition that runs the same statements in the same order and returns true, with the same 5000. For the save step this means `ensureGameSaved`, reading "ABPGame" into `saved[0]`, the reflective `loadGame`, `saveGame`, and reading into `saved[1]`. The result is exactly the call the test makes today. The lambdas still capture only the effectively-final arrays `board` and `saved`, so writing into `board[0]`'s grid or into `saved` works as before. The comments on row 0 and on `board[0]` stay with their code and remain true.

No assertion is touched. `assertNotSame`, the `miniGame != null` check and `assertArrayEquals` on the two byte arrays are unchanged, and so is the 3 s mini-game wait. Take a run where the mini-game is still present after the waits. Today `saved[0]` and `saved[1]` come from the block with `return true`. After the change they come from the same statements inside the helper, so the comparison sees the same bytes.

@@ -27,14 +27,11 @@
 		Device device = Device.start(ABPApp.class);
 		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getSceneStack().size() == 1, 60000);
 		GameBoard[] board = new GameBoard[1];
-		device.waitFor(() -> {
-			ABPApp.gotoGameScene(GameBoard.ACTION_TYPE, (byte) 0);
-			return true;
-		}, 5000);
+		perform(device, () -> ABPApp.gotoGameScene(GameBoard.ACTION_TYPE, (byte) 0));
 		// board[0] is set inside the condition, so it holds the board the game scene shows once
 		// the wait ends.
 		device.waitFor(() -> Director.getCurrentScene() instanceof GameScene && (board[0] = child(GameBoard.class)) != null, 30000);
-		device.waitFor(() -> {
+		perform(device, () -> {
 			// Row 0 of the six columns becomes special bubbles; each old bubble comes off its
 			// parent before its grid slot is overwritten.
 			for (int x = 0; x < 6; x++) {
@@ -42,27 +39,36 @@
 				board[0].bubblesGrid[x][0] = Bubble.spawnSpecialBubble(0, x, false, board[0].bubblesAtlasGroup);
 			}
 			((GameScene) Director.getCurrentScene()).spawnMiniGame();
-			return true;
-		}, 5000);
+		});
 		long end = System.currentTimeMillis() + 3000; // the mini-game plays a while
 		// At least 3 s pass and the mini-game must still be on the scene, so a game in progress is
 		// saved, not a fresh one.
 		device.waitFor(() -> System.currentTimeMillis() > end && child(MiniGame.class) != null, 30000);
 
 		byte[][] saved = new byte[2][];
-		device.waitFor(() -> {
+		perform(device, () -> {
 			((GameScene) Director.getCurrentScene()).ensureGameSaved();
 			saved[0] = Store.readData("ABPGame");
 			ReflectionHelpers.callStaticMethod(ABPApp.class, "loadGame");
 			ABPApp.saveGame();
 			saved[1] = Store.readData("ABPGame");
-			return true;
-		}, 5000);
+		});
 		// A new board object shows the bytes came from a real load, not from saving the same board
 		// twice.
 		assertNotSame(board[0], ABPApp.getGameBoard());
 		assertTrue(ABPApp.getGameBoard().miniGame != null);
 		assertArrayEquals(saved[0], saved[1]);
+	}
+
+	/**
+	 * Runs the action once through the device's wait loop, with the 5 s timeout the setup steps
+	 * use.
+	 */
+	private static void perform(Device device, Runnable action) {
+		device.waitFor(() -> {
+			action.run();
+			return true;
+		}, 5000);
 	}
 
 	/**
